The overseas region dialog only lets the user pick one region with a single tap, and it cannot show which regions are already chosen. Screens that keep a set of chosen regions have no way to let the user review and change several at once. A multiple-selection mode is wanted: regions the caller already has should start ticked, the user ticks or unticks freely, and confirming reports every ticked region in one result event. Ticks must survive a screen rotation. Cancelling reports nothing chosen. Existing single-tap callers must keep working exactly as they do now.

Today the fragment builds an AlertDialog through setItems, so every row is a plain item. A tap posts a finished event with mIsSelected true and mIndex set to the tapped position, and the tap also closes the dialog. Closing any other way goes through onDismiss, which posts mIsSelected false unless mIsFinishedEventPosted is already set. So the event can only ever carry one index. The dialog also has no way to show a prior choice, because nothing about current state is passed in; the factory accepts only the tag.

An existing caller passes a single value to the one-argument newInstance, and that value is named as a list of selected area ids. That suggests the caller already thinks in terms of a set of regions, while the dialog can only answer with one. I leave that factory and its behaviour alone, so that call still resolves to the same method and gets the same single-tap dialog.

For the new mode I add an overload of newInstance that takes the tag plus an int array of indexes into Constants.FOREIGN_DATAS to start ticked. It reuses the one-argument factory, so the tag handling stays in one place. It then stores the array under a new argument key. The presence of that key is what switches onCreateDialog into multiple selection. For that reason a null array is stored as an empty one, not left out. Otherwise a caller asking for check boxes with nothing pre-ticked would silently get the single-tap dialog. The array is cloned so a caller changing its own array later cannot change the arguments.

I considered a separate boolean argument to pick the mode, or a second fragment class. Both are weaker. The extra flag could disagree with whether indexes were given. A new class would duplicate the item-name loop and the event posting, and receivers would need a second event type. Keeping one event class lets every subscriber keep its mTag filter unchanged.

The event gains an int array field holding the ticked indexes in ascending order. It is filled only in the multiple mode and left null in the single mode, so single-mode receivers see exactly what they see now. In the multiple mode mIndex keeps its default of 0. The field comment says so, and it points readers to the array instead. I prefer that to setting mIndex to the first ticked index, which would invite receivers to treat a multi-result as a single one.

In onCreateDialog the item-name loop stays shared. Right after it, if the new key is present, the method hands off to a private builder for the multi-choice dialog. That builder uses setMultiChoiceItems with a boolean array kept in a new field, mCheckedItems. Its OnMultiChoiceClickListener writes each toggle back into that array. AlertController may update the array itself as well, but writing it in the listener keeps the field correct without relying on that. A positive button with android.R.string.ok posts the event with mIsSelected true and the ticked indexes, then sets mIsFinishedEventPosted. The button press also dismisses the dialog, and the flag keeps the following onDismiss from posting a second, unselected event. This is the same pattern the single-tap listener already uses. The negative button uses android.R.string.cancel with a null listener. It only dismisses, so onDismiss posts mIsSelected false, as does the back key or a touch outside.

Confirming with nothing ticked still posts mIsSelected true with an empty array. That is a real answer, since the user cleared the set on purpose. It differs from cancelling, which posts mIsSelected false and a null array. The onDismiss comment currently says only that mIndex keeps its default of 0. I extend it to say the index array stays null too, so receivers must check mIsSelected before using either.

Initial ticks come from the argument indexes. An index below 0, or not less than the number of items, is skipped, so a stale stored value cannot crash the dialog with an array index exception. Rotation is the other edge. The fragment is recreated, and onCreateDialog would otherwise rebuild the ticks from the arguments, losing the user's unconfirmed changes. So I override onSaveInstanceState to put mCheckedItems into the bundle when it is non-null. The builder prefers a restored array when it exists and its length matches the item count. A length mismatch falls back to the arguments. In the single mode mCheckedItems stays null, so nothing extra is saved and that mode is untouched.

The multi builder returns early, so the existing setItems chain below the branch is reached only in the single mode. Its listener, the comment about which being an index into FOREIGN_DATAS, and the tapped-third-name example all stay true there.

Take an example. With at least five regions, suppose a caller uses the two-argument factory with the indexes 2 and 0. The dialog opens with rows 0 and 2 ticked. If the user unticks row 0, ticks row 4 and presses OK, one event is posted with the caller's tag, mIsSelected true, and the array holding 2 and 4. If the user instead presses cancel, one event is posted with mIsSelected false and a null array. The present lines offer no way to reach either result. Called through the one-argument factory, tapping the third name still posts mIsSelected true with mIndex 2, and the array stays null.

A second example covers bad input. Indexes of -1 and one equal to the item count leave every row unticked, and the dialog still opens. Rotating after ticking row 1 keeps row 1 ticked, because the saved boolean array has the right length and wins over the arguments.

The file header describes only the tap-or-close behaviour, so it gets rewritten to cover both factories and what each posts. Tests should check the following. The one-argument factory produces no index array and keeps the single-tap result. The two-argument factory ticks exactly the in-range indexes. OK yields ascending indexes and exactly one event even though dismiss follows. Cancel yields mIsSelected false with a null array. A null index argument still gives the multiple mode with nothing ticked. Saved state restores ticks across recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a list dialog of overseas regions, named from Constants.FOREIGN_DATAS. The result is
  * reported as a ForeignAreaSelectDialogFragmentFinishedEvent on EventBus, carrying the caller's
- * tag so the receiver can match it. A tap posts mIsSelected true with the tapped index; closing
- * without a tap posts mIsSelected false. mIsFinishedEventPosted keeps it to one event per dialog.
+ * tag so the receiver can match it. Built with newInstance(String), a tap posts mIsSelected true
+ * with the tapped index. Built with newInstance(String, int[]), the regions get check boxes with
+ * the given indexes pre-checked, and OK posts mIsSelected true with mIndexes holding every checked
+ * index. Closing without a tap or OK posts mIsSelected false. mIsFinishedEventPosted keeps it to
+ * one event per dialog.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -27,6 +30,10 @@
     // ================================================================================
 	/** 引数:タグKEY */
 	private static final String ARGS_KEY_TAG = "ARGS_KEY_TAG";
+	/** 引数:初期選択インデックスKEY */
+	private static final String ARGS_KEY_CHECKED_INDEXES = "ARGS_KEY_CHECKED_INDEXES";
+	/** 状態保存:選択状態KEY */
+	private static final String STATE_KEY_CHECKED_ITEMS = "STATE_KEY_CHECKED_ITEMS";
 
 	// ================================================================================
     // Variables
@@ -35,6 +42,8 @@
 	private String mTag;
 	/**	通知フラグ */
 	private boolean mIsFinishedEventPosted;
+	/** 複数選択時の選択状態(単一選択時はnull) */
+	private boolean[] mCheckedItems;
 
 	// ================================================================================
     // Class
@@ -48,8 +57,10 @@
 		public String mTag;
 		/** 選択済みフラグ */
 		public boolean mIsSelected;
-		/** 選択インデックス */
+		/** 選択インデックス(複数選択時は未使用、mIndexesを参照) */
 		public int mIndex;
+		/** 複数選択時の選択インデックス(昇順、単一選択時はnull) */
+		public int[] mIndexes;
 	}
 
     // ================================================================================
@@ -69,6 +80,22 @@
 		return fragment;
 	}
 
+	/**
+	 * 複数選択用のインスタンスを生成する
+	 *
+	 * @param tag 通知先フラグメントタグ
+	 * @param checkedIndexes 初期選択するFOREIGN_DATAS上のインデックス(nullは未選択)
+	 */
+	public static ForeignAreaSelectDialogFragment newInstance(String tag, int[] checkedIndexes) {
+		ForeignAreaSelectDialogFragment fragment = newInstance(tag);
+		// The presence of this key switches the dialog to multiple selection, so an empty
+		// array is stored when nothing is pre-checked.
+		fragment.getArguments().putIntArray(ARGS_KEY_CHECKED_INDEXES,
+				checkedIndexes != null ? checkedIndexes.clone() : new int[0]);
+
+		return fragment;
+	}
+
     // ================================================================================
     // Method
     // ================================================================================
@@ -85,6 +112,11 @@
 		// FOREIGN_DATAS. For example, tapping the third name posts mIndex 2.
 		for (int i = 0; i < Constants.FOREIGN_DATAS.length; i++) {
 			items[i] = getString(Constants.FOREIGN_DATAS[i].mNameResId);
+		}
+
+		// 複数選択モード
+		if (args.containsKey(ARGS_KEY_CHECKED_INDEXES)) {
+			return createMultiChoiceDialog(items, args.getIntArray(ARGS_KEY_CHECKED_INDEXES), savedInstanceState);
 		}
 
 		return new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
@@ -103,14 +135,81 @@
 		}).create();
 	}
 
+	/**
+	 * 複数選択ダイアログを生成する
+	 */
+	private Dialog createMultiChoiceDialog(String[] items, int[] checkedIndexes, Bundle savedInstanceState) {
+		boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_KEY_CHECKED_ITEMS) : null;
+		if (restored != null && restored.length == items.length) {
+			// 画面回転等で再生成された場合は操作中の選択状態を復元
+			mCheckedItems = restored;
+		} else {
+			mCheckedItems = new boolean[items.length];
+			// Indexes outside FOREIGN_DATAS are ignored rather than failing the dialog.
+			for (int index : checkedIndexes) {
+				if (index >= 0 && index < items.length) {
+					mCheckedItems[index] = true;
+				}
+			}
+		}
+
+		return new AlertDialog.Builder(getActivity()).setMultiChoiceItems(items, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ForeignAreaSelectDialogFragment.this.mCheckedItems[which] = isChecked;
+			}
+		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// イベント送信
+				ForeignAreaSelectDialogFragmentFinishedEvent event = new ForeignAreaSelectDialogFragmentFinishedEvent();
+				event.mTag = ForeignAreaSelectDialogFragment.this.mTag;
+				event.mIsSelected = true;
+				event.mIndexes = ForeignAreaSelectDialogFragment.this.getCheckedIndexes();
+				EventBus.getDefault().post(event);
+				// The button also dismisses the dialog; the flag stops onDismiss posting again.
+				ForeignAreaSelectDialogFragment.this.mIsFinishedEventPosted = true;
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	/**
+	 * 選択中のインデックスを昇順で取得する
+	 */
+	private int[] getCheckedIndexes() {
+		int count = 0;
+		for (boolean checked : mCheckedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = 0; i < mCheckedItems.length; i++) {
+			if (mCheckedItems[i]) {
+				indexes[pos++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 複数選択時のみ操作中の選択状態を保存
+		if (mCheckedItems != null) {
+			outState.putBooleanArray(STATE_KEY_CHECKED_ITEMS, mCheckedItems);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Dialogでの選択が行われずに終了した場合のみ
 		if (!mIsFinishedEventPosted) {
 			// イベント送信
 			ForeignAreaSelectDialogFragmentFinishedEvent event = new ForeignAreaSelectDialogFragmentFinishedEvent();
-			// mIndex keeps its default of 0 in this event, so receivers must check mIsSelected
-			// before using it.
+			// mIndex keeps its default of 0 and mIndexes stays null in this event, so receivers
+			// must check mIsSelected before using either.
 			event.mTag = mTag;
 			event.mIsSelected = false;
 			EventBus.getDefault().post(event);
